In the distributed dividend dialog, both identification number fields can be typed into before any identification type is chosen. When a type ends up without a code, a number typed earlier stays in the dividend anyway. A number without its type means nothing in the annex, and the user only finds out when validation complains or the data goes out inconsistent.

Each number should be editable only while its identification type has a code. A number left behind when its type loses its code should be emptied. Dividends that are opened should still show their stored numbers unchanged.

The dialog binds `txtNumIdentif` and `txtNumIdBeneficiario` to `numIdentificacion` and `numIdBeneficiario` on SWT.Modify. Both fields are created with only a border and a 13-character limit, so they are enabled from the first moment. The combos that choose their identification types, `cvTipoIdentif` and `cvTipoIdBenefEfectivo`, write the code and the description to `modeloDatos`. Nothing ties the number to the type.

Take a new dividend. The user types "0912345678" into the identification number before picking a type. It is accepted and reaches the model through the binding, with `tipoIdentificacion` still null. The same happens with "1790011223001" in the beneficial owner number when no beneficial owner type is chosen.

The listeners already handle a selection that is null. They store null for both code and description when `tipo` is null. So a selection without a code is a case the code expects. Whether the catalogs carry a blank entry whose value is null still has to be checked. Basing the decision on the code, `tipo != null && tipo.getValor() != null`, covers both an empty selection and such an entry.

The dialog already has a pattern for this kind of dependency. `cvRegFiscal` is created disabled and is switched on by the beneficiary type listener. I follow it. Both number fields are created disabled. The listener of each type combo switches its field on or off.

A small private helper takes the text field, whether to enable it, and whether to clear it. When it disables with clearing requested and the field holds text, it calls `setText("")`. The Modify binding then passes the empty string on to `modeloDatos`. I clear through the widget and not through a model setter, so widget and model cannot disagree. The model ends up with "" rather than null, which is what an emptied field gives today anyway. With that second example, once the beneficial owner type loses its code, the field is disabled, it is emptied and `numIdBeneficiario` becomes "". Today the number would have stayed.

The alternative is to leave the fields enabled and reject a number without a type in `okPressed`, next to the duplicate check. That lets the inconsistent state be typed first and reported later. It also adds a message the validation listener probably already gives in some form. Disabling the field stops the case at its source.

Opening a stored dividend needs care. `procesarModeloDatos` selects the stored types, and the listeners fire when a selection actually changes. Whether selecting nothing raises an event probably depends on `AyudanteViewer.seleccionarElemento`, so I do not rely on it. After the two selections, `procesarModeloDatos` sets each field's enabled state from the stored code. It passes false for clearing, so stored numbers are shown as they are. This runs before the validation listener is attached, as the selections already do.

For the first example, opening a new dividend now shows both number fields disabled. Choosing an identification type with a code enables the identification number. Nothing else changes for the user. Text limits, bindings, the cascade of beneficiary types, countries and regimes, and the duplicate check stay as they are. The caller still builds the dialog and sets its model the same way.

The class comment says the two numbers are bound to the model, so I extend it to say they can be typed only while their type has a code.

A test should pin down three things. A new dividend opens with both number fields disabled. Choosing a type with a code enables the matching field and only that one. A selection without a code disables the field and leaves an empty number in the model. For an opened dividend with a stored type and number, the field should be enabled and the number untouched.

@@ -39,7 +39,8 @@
  * Dialog for entering or editing the beneficiary of one distributed dividend. The combos cascade:
  * the identification type reloads the beneficiary types (for the declaration year), and the
  * beneficiary type reloads the countries and says whether the preferential fiscal regime applies.
- * Each choice writes its code and description to modeloDatos; the two numbers are bound to it.
+ * Each choice writes its code and description to modeloDatos; the two numbers are bound to it and
+ * can be typed only while their identification type has a code.
  */
 public class DialogoDivDistribuido extends DialogoBase implements VistaModelo<Dividendo>, VistaValoresPropios {
 	@SuppressWarnings("unused")
@@ -104,6 +105,9 @@
 		AyudanteViewer.seleccionarElemento(cvTipoIdentif, modeloValores.obtenerTipoR(modeloDatos.getTipoIdentificacion()));
 		AyudanteViewer.seleccionarElemento(cvTipoIdBenefEfectivo,
 				modeloValores.obtenerTipoBeneficiarioEfectivo(modeloDatos.getTipoIdBeneficiarioEfectivo()));
+		// Stored numbers are shown as they are; only their fields follow the stored types.
+		habilitarNumero(txtNumIdentif, modeloDatos.getTipoIdentificacion() != null, false);
+		habilitarNumero(txtNumIdBeneficiario, modeloDatos.getTipoIdBeneficiarioEfectivo() != null, false);
 
 		ContextoValidacion ctx = new ContextoValidacion();
 		listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, ctx, this);
@@ -152,6 +156,8 @@
 				modeloValores.cargarTiposBenef(tipo == null ? null : tipo.getValor(),
 						Integer.valueOf(modeloDatos.getPropietario().getDatosDeclaAdi().getAnio()));
 				recargar(cvTipoBenef, "tiposBenef", modeloValores.obtenerTipoBenf(modeloDatos.getTipoBeneficiario()));
+				// Without a type the number means nothing, so its field follows the type.
+				habilitarNumero(txtNumIdentif, tipo != null && tipo.getValor() != null, true);
 			}
 		});
 
@@ -159,6 +165,7 @@
 		lblNumIdentif.setText("No. de identificación:");
 		txtNumIdentif = new Text(container, SWT.BORDER);
 		txtNumIdentif.setTextLimit(13);
+		txtNumIdentif.setEnabled(false);
 		GridData gd_txtNumIdentif = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtNumIdentif.widthHint = 150;
 		txtNumIdentif.setLayoutData(gd_txtNumIdentif);
@@ -215,6 +222,8 @@
 				ElementoNombreValor<String> tipo = seleccionado(event);
 				modeloDatos.setDesTipoIdBeneficiarioEfectivo(tipo == null ? null : tipo.getNombre());
 				modeloDatos.setTipoIdBeneficiarioEfectivo(tipo == null ? null : tipo.getValor());
+				// Without a type the number means nothing, so its field follows the type.
+				habilitarNumero(txtNumIdBeneficiario, tipo != null && tipo.getValor() != null, true);
 			}
 		});
 
@@ -222,6 +231,7 @@
 		lblNumIdBeneficiario.setText("No. de id. del beneficiario efectivo:");
 		txtNumIdBeneficiario = new Text(container, SWT.BORDER);
 		txtNumIdBeneficiario.setTextLimit(13);
+		txtNumIdBeneficiario.setEnabled(false);
 		GridData gd_txtNumIdBeneficiario = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtNumIdBeneficiario.widthHint = 150;
 		txtNumIdBeneficiario.setLayoutData(gd_txtNumIdBeneficiario);
@@ -239,6 +249,18 @@
 		gd_combo.widthHint = 330;
 		combo.getCombo().setLayoutData(gd_combo);
 		return combo;
+	}
+
+	/**
+	 * An identification number is typed only while its type has a code. When limpiar is set and
+	 * the field is disabled, its text is emptied, which the SWT.Modify binding passes on to
+	 * modeloDatos.
+	 */
+	private void habilitarNumero(Text txtNumero, boolean habilitar, boolean limpiar) {
+		txtNumero.setEnabled(habilitar);
+		if (!habilitar && limpiar && txtNumero.getText().length() > 0) {
+			txtNumero.setText("");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
